Removing rows from the car list leaves the check state behind. Checked state is stored by list position, so after a row is removed the next row appears checked or unchecked according to the removed row's state. The removed item's id also stays in the shared delete list. Screens with a "delete selected" flow have to shift positions and clean that list by hand. The adapter should handle this itself. It should drop all checked rows, report which ids went, and keep the remaining rows' state correct. Screens also need a way to set one row's state, count the checked rows and tell when every row is checked. The delete list should never hold the same id twice.

The adapter keeps two pieces of selection state. isCheckMap maps list position to a Boolean, and the static deleteList holds the Integer ids of the checked items. configCheckMap sets both in one step. The row checkbox listener writes isCheckMap on every change but changes deleteList only when the change comes from a press. remove(position) removes only the bean from carList, and its own comment says isCheckMap and deleteList keep their entries. Nothing in the adapter keeps the two structures aligned with the list once the list shrinks.

A small case shows the effect. Take three items with ids 10, 20 and 30, and suppose the user presses the checkbox on row 0. Then isCheckMap is {0:true, 1:false, 2:false} and deleteList is [10]. After remove(0), carList is [20, 30] but the map is unchanged. On the next bind, row 0 shows id 20 as checked because key 0 still holds true, and deleteList still contains 10, which is no longer in the list. If the user presses row 0 to uncheck it, the listener calls deleteList.remove(20), which removes nothing. A second press adds 20, leaving [10, 20]. The screen shows one checked row while the list holds two ids, and one of them belongs to an item that is gone.

The history screen works around this by hand. It takes the map from getCheckMap, removes entries by position, calls adapter.remove in a loop, adjusts indices by comparing counts before and after, and finally clears CarListAdapter.deleteList. That is bookkeeping the adapter should own. The adapter is the only place that knows position and id together at the moment a row goes away.

My plan is an operation that removes every checked row in one pass. It walks carList from position 0 and reads isCheckMap.get(i) through Boolean.TRUE.equals, so a position with no entry counts as unchecked rather than unboxing null. Each checked bean's id goes into a result list, and every occurrence of that id is removed from deleteList. Unchecked beans are copied to a kept list, and each gets a false entry in a new map under its new index. At the end carList is cleared and refilled from the kept list, and isCheckMap is cleared and refilled from the new map. With ids 10, 20 and 30 and only row 0 checked, the result is [10], carList becomes [20, 30], isCheckMap becomes {0:false, 1:false} and deleteList is empty.

I refill both collections in place instead of replacing the fields. remove(position) already mutates the caller's list, and callers probably rely on their list and the adapter's list being the same object. getCheckMap is documented as returning the live map, and the history screen keeps a reference to it in a local variable. Replacing either field would quietly detach those references, so I keep both objects.

I considered making remove(position) shift the map and drop the id itself. However, the existing caller already removes the map entry and then calls remove. Changing remove's behaviour underneath that code would shift entries twice and break a flow that works today. remove therefore stays as it is. Its comment now points to the new bulk operation as the way to remove rows while keeping check state in step.

Single-row control is the second gap. The listener deliberately ignores programmatic changes, which is correct when a recycled view's state is restored. It also means a screen that toggles a row from an item click has no supported way to keep deleteList in step. I add a per-row setter that writes isCheckMap and adds or removes the id exactly as a press would. Positions outside 0 to size minus 1 are ignored, so nothing gets a map entry for a row that does not exist. Like the bulk removal, it does not refresh the view, and the caller calls notifyDataSetChanged as it does after remove today.

Counting and the all-checked test follow naturally. The count walks only positions 0 to size minus 1 and counts entries that are Boolean.TRUE, so stale keys beyond the end are ignored. All-checked is false for an empty list, because a select-all toggle on an empty screen should not show as active, and otherwise it compares the count to the size. After configCheckMap(true) on three items, the count is 3 and all-checked is true. After one row is pressed off, the count is 2 and all-checked is false.

Stale map keys are also a problem in configCheckMap itself. It writes keys 0 to size minus 1 but never removes higher keys. If a list of three items drops to two through remove and configCheckMap(false) runs, key 2 keeps whatever value it had. If a third item is later appended, that row appears checked without its id in deleteList. Clearing isCheckMap at the start of configCheckMap removes this. The map object stays the same, and every valid position is still written, so callers that hold the map see the same values for existing rows.

Duplicate ids are the last loose end. deleteList is a plain list, and the history screen joins its elements with commas, so a duplicate would name the same id twice. Through the position drift above, a press can add an id that is already present. I route every add through a small private static helper that adds only when the id is absent. Both configCheckMap and the listener use it. For a list without repeated ids, configCheckMap(true) still produces every id once and in list order, as before. The field comment now says each id appears at most once. The removal paths remove the id in a loop until none is left, so a list that does contain a repeated bean id still ends clean.

The listener comment about programmatic changes remains accurate, because the restore path still never touches deleteList, and only the press branch changes. The header comment and the comment on remove are the other comments these changes would make incomplete, so I extend both. getCheckMap's contract is unchanged.

The new methods use only ArrayList, HashMap, List, Map and Boolean, which are already imported or part of java.lang, so no imports are needed. The bulk removal returns List<Integer>. That matches how ids are built elsewhere with Integer.valueOf on getId, so the removed values are equal to the ones stored in deleteList, and the removal by object finds them.

A test should check the following. Remove with rows 0 and 2 of four checked and confirm that the two ids come back in order, the remaining two beans are at positions 0 and 1 with false entries, and the map has no key 2 or 3. Confirm that deleteList is empty when it held exactly those ids. Confirm that the per-row setter keeps deleteList free of duplicates when called twice with true. Confirm that configCheckMap(false) after the list shrinks leaves no key at or above the new size. Confirm that all-checked is false on an empty list and true right after configCheckMap(true).

@@ -4,7 +4,9 @@
  * city, sale status and check status. Row check state lives in isCheckMap, keyed by list position.
  * Checked ids collect in the static deleteList, shared by all instances. configCheckMap resets
  * both at once. The row checkbox listener changes deleteList only on user presses, and showTag
- * controls whether checkboxes appear at all.
+ * controls whether checkboxes appear at all. setChecked changes one row the same way a press
+ * does, getCheckedCount and isAllChecked report the selection, and removeCheckedItems drops the
+ * checked rows while keeping isCheckMap and deleteList in step with the shortened list.
  */
 package com.jalvono.adapter;
 
@@ -54,7 +56,7 @@
 	private String shopTag;
 	/**
 	 * Static, so it is shared by every CarListAdapter and outlives any one of them. It holds
-	 * Integer ids, and configCheckMap on any instance clears it.
+	 * Integer ids, each at most once, and configCheckMap on any instance clears it.
 	 */
 	public static List<Object> deleteList = new ArrayList<Object>();
 	private DBCityModel cityModel;
@@ -72,15 +74,17 @@
 
 	/**
 	 * Passing true marks every row checked and puts each item's id in deleteList, in place of what
-	 * it held. Passing false unchecks every row and clears deleteList.
+	 * it held. Passing false unchecks every row and clears deleteList. Entries for positions past
+	 * the end of the list are dropped, so they cannot resurface when the list grows again.
 	 */
 	public void configCheckMap(boolean bool) {
 		deleteList.clear();
+		isCheckMap.clear();
 		for (int i = 0; i < carList.size(); i++) {
 			isCheckMap.put(i, bool);
 			if (bool) {
 				// 创建对象，存放id
-				deleteList.add(Integer.valueOf(carList.get(i).getId()));
+				addDeleteId(Integer.valueOf(carList.get(i).getId()));
 			}
 		}
 	}
@@ -220,7 +224,7 @@
 				isCheckMap.put(position, isChecked);
 				if (buttonView.isPressed() && isChecked) {
 					// 创建对象，存放id
-					deleteList.add(Integer.valueOf(carList.get(position).getId()));
+					addDeleteId(Integer.valueOf(carList.get(position).getId()));
 				} else if (buttonView.isPressed()) {
 					deleteList.remove(Integer.valueOf(carList.get(position).getId()));
 				}
@@ -242,10 +246,60 @@
 	}
 
 	/**
-	 * Removes only the list item; isCheckMap and deleteList keep their entries.
+	 * Removes only the list item; isCheckMap and deleteList keep their entries. Use
+	 * removeCheckedItems to drop rows while keeping the check state in step.
 	 */
 	public void remove(int position) {
 		carList.remove(position);
+	}
+
+	/**
+	 * Marks the row at position checked or unchecked and keeps deleteList in step, the same way a
+	 * press on the row checkbox does. Positions outside the list are ignored. The view is not
+	 * refreshed; call notifyDataSetChanged afterwards.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= carList.size()) {
+			return;
+		}
+		isCheckMap.put(position, checked);
+		Integer id = Integer.valueOf(carList.get(position).getId());
+		if (checked) {
+			addDeleteId(id);
+		} else {
+			while (deleteList.remove(id)) {
+			}
+		}
+	}
+
+	/**
+	 * Drops every checked row from the list, takes their ids out of deleteList and renumbers
+	 * isCheckMap so the remaining rows sit at their new positions, all unchecked. Returns the ids
+	 * of the removed items in list order. The view is not refreshed; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public List<Integer> removeCheckedItems() {
+		List<Integer> removedIds = new ArrayList<Integer>();
+		List<HomeExcellentBean> kept = new ArrayList<HomeExcellentBean>();
+		Map<Integer, Boolean> keptChecks = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < carList.size(); i++) {
+			HomeExcellentBean bean = carList.get(i);
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				Integer id = Integer.valueOf(bean.getId());
+				removedIds.add(id);
+				while (deleteList.remove(id)) {
+				}
+			} else {
+				keptChecks.put(kept.size(), false);
+				kept.add(bean);
+			}
+		}
+		// Refill in place so callers holding the list or the live check map keep seeing them.
+		carList.clear();
+		carList.addAll(kept);
+		isCheckMap.clear();
+		isCheckMap.putAll(keptChecks);
+		return removedIds;
 	}
 
 	/**
@@ -274,6 +328,35 @@
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
+	}
+
+	/**
+	 * Counts the checked rows among the current positions; entries past the end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < carList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !carList.isEmpty() && getCheckedCount() == carList.size();
+	}
+
+	/**
+	 * Adds the id to deleteList unless it is already there.
+	 */
+	private static void addDeleteId(Integer id) {
+		if (!deleteList.contains(id)) {
+			deleteList.add(id);
+		}
 	}
 
 	/**
